If form validation or the change notification throws a runtime exception, the background refresh loop dies. From then on the configuration form is never validated again and its listeners hear of no change. One failed pass should still be reported as an uncaught exception, but later refresh requests must keep working.

The loop calls context.getFormValidator().run() and then context.getChangeNotifier().changed() with nothing around them. Any runtime exception from either call leaves the while loop and ends the thread. The class comment promises a validation and a notification whenever a refresh was requested, and after one such failure that promise is broken for good. ConfigContext creates this poller and keeps it as its ticker, so the form probably stays open and simply stops reacting.

I put the guard around the two calls, not around the whole loop, because a single pass is what should be allowed to fail. Both calls share one try, so a failed validation still skips changed(), as it does now; announcing a change after a validation that never finished would be a new behaviour nobody asked for. The exception must not vanish either. Handing it to the current thread's uncaught exception handler sends it where it goes today when it kills the thread, so an application that installed its own handler still gets it, and no new reporting channel is needed.

Take a validator that throws IllegalStateException for one half-typed value and accepts the next one. Under the present lines the first value ends the loop, and the corrected value is neither validated nor announced. With the guard, the first value sends the IllegalStateException to the handler and skips changed() for that pass; the corrected value then gets its own pass, with run() and changed() both called.

I catch RuntimeException only, so an Error such as OutOfMemoryError still ends the loop as before. A validator that fails every time is now reported once per requested pass, not just once overall, which seems right since each request really failed. The class comment should state the new rule. A test should use a validator that throws on its first call, request a second refresh, and check that the handler received the exception once and that the notifier fired only for the second pass.

@@ -1,7 +1,9 @@
 /*
  * Runs a daemon loop that, whenever a refresh was requested, reruns the context's form validation
  * and then fires its change notifier. Between checks it sleeps in fifty 10 ms steps, about half a
- * second, unless skipWait is set. start begins the loop and stop ends it after the current pass.
+ * second, unless skipWait is set. A runtime exception in a pass goes to the thread's uncaught
+ * exception handler and the loop carries on. start begins the loop and stop ends it after the
+ * current pass.
  */
 package com.inet.report.config.gui.swing;
 
@@ -33,8 +35,18 @@
                 skipWait = false;
                 if( context != null )
                 {
-                    context.getFormValidator().run();
-                    context.getChangeNotifier().changed();
+                    try
+                    {
+                        context.getFormValidator().run();
+                        context.getChangeNotifier().changed();
+                    }
+                    catch( RuntimeException e )
+                    {
+                        // Report the failure as if it had ended the thread, but keep the loop alive,
+                        // so that later refresh requests are still served.
+                        Thread thread = Thread.currentThread();
+                        thread.getUncaughtExceptionHandler().uncaughtException( thread, e );
+                    }
                 }
             }
             else
